Tapping a milestone medal opens its detail dialog as "achieved" only when the progress count equals the total exactly. A milestone whose count has gone past its total, say 6 of 5, opens as not yet achieved and shows a count larger than the goal. A milestone with a total of 0 and a count of 0 opens as achieved even though it has no real goal. The dialog should treat any milestone whose progress has reached or passed a positive total as achieved, show its progress capped at the total, and never treat a zero total as achieved.

When an item is tapped, onItemClick takes the bean at that position and builds a MedalDescDialog. The second argument is the dialog type, chosen by `bean.getProgressCount() == bean.getProgressTotal() ? MedalDescDialog.TYPE_ACHIEVED : 1`. The count and total are also passed through unchanged as the progress figures. So the whole achieved/not-achieved decision rests on one exact equality, and the comment above the call spells that out ("only when progressCount equals progressTotal").

That equality is too narrow in two directions. Progress can run past the goal, for instance when a count keeps growing after the milestone is reached. Then equality fails and a completed medal opens as in progress, showing "6 of 5". In the other direction, a milestone with a total of 0 and a count of 0 passes the equality and opens as achieved, which claims an achievement for something with no goal at all. There is also a quieter risk. If the getters return boxed integers, which is probably not the case but cannot be ruled out from these lines, `==` compares object identity, and counts above the small-integer cache would stop matching even at 200 of 200. A relational comparison unboxes both sides and so avoids that.

I could patch the ternary in place, but the rule deserves a name and a comment of its own, and the dialog also needs a related "displayed count" figure. I put both in two small private helpers, isMileStoneAchieved and displayedProgressCount, that take the milestone bean. They read the count and total into ints. The achieved check is `progressTotal > 0 && progressCount >= progressTotal`. The displayed count is `Math.min(progressCount, progressTotal)` when the total is positive, and the raw count otherwise, so a malformed zero total doesn't turn a real count into 0.

The bare `1` passed for the non-achieved case is a magic number that the new comment has to refer to. I give it a name, a private TYPE_IN_PROGRESS constant equal to 1 in the fragment. I don't rely on a constant inside MedalDescDialog whose name I don't know. The value passed to the dialog stays exactly 1, so the dialog's own handling is unchanged.

Worked examples. For 5 of 5 the current code passes TYPE_ACHIEVED with count 5, and the new code does the same: total 5 is positive and 5 ≥ 5, and min(5, 5) is 5. For 3 of 5 both versions pass 1 with count 3. For 6 of 5 the current code passes 1 with count 6. The new code passes TYPE_ACHIEVED with count 5. For 0 of 0 the current code passes TYPE_ACHIEVED. The new code passes 1 with count 0, because the total is not positive.

Edge cases. A negative total behaves like zero: never achieved, and the count is shown as is. A null boxed count or total would fail on unboxing when read into an int. That is no worse than today as long as the dialog constructor takes ints, which it probably does, since passing the count and total would then unbox them, even though the equality between two boxed values would not. The achieve time is still formatted through CalendarUtils.stampToDate for every milestone exactly as before. I leave it alone because changing what is shown for unachieved medals is a separate question. The total passed to the dialog is unchanged, and so are the icon, name, description, code and link.

Other things to keep true. The comment inside onItemClick describes the old equality rule and its "passes 1" wording, so it has to be rewritten to describe reaching-or-passing the total, the named in-progress type and the capping. The header comment of the class talks about opening a detail dialog and should gain one sentence stating how achievement is decided, so a reader of the top of the file learns the rule. Nothing callers use changes: newInstance and the fragment type stay as they are, and no public members are added or renamed.

A test should pin down the four cases above through the two helpers, either by reflection or by making them package-private if a test needs that. That means 5/5 achieved with count 5, 3/5 in progress with count 3, 6/5 achieved with count 5, and 0/0 in progress with count 0. It would also be worth checking a large matching pair such as 200/200, to guard against identity comparison if the getters ever become boxed.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated builds the list and adapter first, then requests the medal list. A
  * successful reply copies its milestone entries into mileStoneList and hands them to the adapter.
  * Item clicks and read-status events both index mileStoneList, so it must stay in the same order
- * as the adapter's data.
+ * as the adapter's data. A milestone opens as achieved once its progress has reached or passed a
+ * positive total, and its progress is never shown above that total.
  */
 package cn.aldator.colgateconnect.business.ui.medal;
 
@@ -39,6 +40,9 @@
     private RecyclerView rv_mile_stone;
     List<MedalListBean.MilestoneBean> mileStoneList;
     BaseQuickAdapter mMileStoneMedalAdapter;
+
+    // Dialog type passed for milestones that have not reached their total yet.
+    private static final int TYPE_IN_PROGRESS = 1;
 
     public static MedalMileStoneFragment newInstance() {
         return new MedalMileStoneFragment();
@@ -105,6 +109,27 @@
         });
     }
 
+    /**
+     * A milestone counts as achieved once its progress has reached its total. The count may run
+     * past the total, so anything at or above it is achieved; a total of zero or less carries no
+     * real goal and is never treated as achieved.
+     */
+    private boolean isMileStoneAchieved(MedalListBean.MilestoneBean bean) {
+        int progressCount = bean.getProgressCount();
+        int progressTotal = bean.getProgressTotal();
+        return progressTotal > 0 && progressCount >= progressTotal;
+    }
+
+    /**
+     * The dialog never shows more progress than the total, so 6 of 5 reads as 5 of 5. Without a
+     * positive total the count is shown as it is.
+     */
+    private int displayedProgressCount(MedalListBean.MilestoneBean bean) {
+        int progressCount = bean.getProgressCount();
+        int progressTotal = bean.getProgressTotal();
+        return progressTotal > 0 ? Math.min(progressCount, progressTotal) : progressCount;
+    }
+
 
     /**
      * Old entries are cleared before adding, so repeated loads don't pile up duplicates. The list
@@ -125,11 +150,13 @@
         MedalListBean.MilestoneBean bean = mileStoneList.get(position);
         catchAction(new CatchAction("Medal_Click", bean.getMedalName(), ""));
         MedalDescDialog medalDescDialog;
-        // The dialog type is TYPE_ACHIEVED only when progressCount equals progressTotal, e.g. 5 of
-        // 5; at 3 of 5 it passes 1 instead. The achieve time stamp is formatted through
+        // The dialog type is TYPE_ACHIEVED once progressCount reaches a positive progressTotal,
+        // e.g. 5 of 5 or 6 of 5; at 3 of 5 or 0 of 0 it passes TYPE_IN_PROGRESS instead. A count
+        // past the total is shown as the total. The achieve time stamp is formatted through
         // CalendarUtils.stampToDate before display.
-        medalDescDialog = new MedalDescDialog((BaseActivity) getActivity(),bean.getProgressCount() == bean.getProgressTotal() ? MedalDescDialog.TYPE_ACHIEVED : 1, bean.getMedalIcon(), bean.getMedalName(),
-                bean.getMedalDesc(), bean.getProgressCount(), bean.getProgressTotal(),
+        boolean achieved = isMileStoneAchieved(bean);
+        medalDescDialog = new MedalDescDialog((BaseActivity) getActivity(),achieved ? MedalDescDialog.TYPE_ACHIEVED : TYPE_IN_PROGRESS, bean.getMedalIcon(), bean.getMedalName(),
+                bean.getMedalDesc(), displayedProgressCount(bean), bean.getProgressTotal(),
                 CalendarUtils.stampToDate(bean.getAchieveTime()),bean.getMedalCode(),bean.getMedalLink());
         medalDescDialog.show();
 
